The badge drawing code is harder to follow than the small picture it produces. The circle paint and the text paint repeat the same setup, and the text size is kept on the object though only the constructor needs it. The radius moves between double and float with casts. The corner position is always worked out first and then overwritten for centered badges. Tidy this up so that each placement reads on its own and shared setup is stated once. Badges must look exactly as they do now, in both placements and for every count, and callers must not need to change.

The drawable does one modest thing: it paints a red circle and puts a white count on it, either near the top right corner or in the middle. The code that does this carries more moving parts than that needs. Nothing here draws wrongly, so the aim is purely to make the logic shorter and more direct while the pixels stay where they are.

In the constructor, circlePaint and textPaint each get a new Paint, a color and antialiasing. Only the fill style on one side and the typeface, size and alignment on the other are really specific. I want the common three steps in one small static helper that takes the color, so that what remains in the constructor is just what distinguishes the two paints. I leave the fill style on the circle paint and do not move it into the helper, because the text paint does not set a style today and there is no reason to start.

The textSize field is written in the constructor and read a few lines later, when it is handed to textPaint. After that the paint holds the value itself. A field suggests state that might change over the life of the badge, which is misleading, so the product goes straight into setTextSize. At density 2 the present code stores 24 and passes 24; the new code passes 24 directly. The comment explaining the conversion moves along with the expression.

The geometry is where most of the awkwardness sits. The radius is declared as a double although it starts from a float expression, and each use then casts it back to float. Two locals, targetWidth and targetHeight, sound like dimensions but are really offsets of the center from the edges, and the second is the first plus one. On top of that, centerX and centerY receive the corner values unconditionally and are replaced when centered is true, so a reader has to hold two answers in mind to know which one applies.

I make the radius a single float expression and branch once on centered, with each branch handing its own center to a private method that draws the circle and the text. The alternative is to keep one method and assign centerX and centerY in an if and else. That works too, but it keeps two mutable locals alive only to feed the drawing calls. Passing the center as arguments separates where the badge goes from how it is painted, which is the split the code already hints at.

Dropping the double deserves care, since the result must not drift. The numerator is already computed in float before being widened, and the divisor is the float 1.5f. Dividing two floats in double and rounding the quotient to float gives the same value as dividing them in float directly, because double has more than enough spare precision for a single division. Both former uses cast to float before doing anything else, so neither depended on the extra digits. I also keep the corner expression in its present order, width minus half the radius and then minus one, so that no float rounding changes through regrouping.

For bounds of 48 by 48 in the corner placement, the present lines give a radius of 23 / 1.5, about 15.33, a targetWidth of about 7.67, and so a center near (39.33, 8.67). The new lines compute the same radius, then 48 minus 7.67 minus 1 and 7.67 plus 1, which is the same point. For a centered badge in 48 by 36, the radius is 17 / 1.5, about 11.33, and the center is (24, 18) both before and after; the corner values are simply never computed.

There is one trap in using the Rect accessors. They return int, so width and height have to stay declared as float, otherwise a centered badge in 45 by 45 bounds would land at 22 instead of 22.5. The same applies to the text height: today it is stored in a float before being halved, so the shorter form must divide by 2f. A text 17 pixels tall then still shifts the baseline by 8.5 and not 8.

In setCount, the number is boxed into an Integer only to call toString on it. String.valueOf gives the same text for any int, including zero and negatives, so a count of 7 is still "7" and a count of -3 is still "-3" with visible set to false. The rest of that method, including the visibility rule, stays as it is. The existing caller constructs the badge with a context and the centered flag and then sets a count, and both signatures are untouched.

A useful test would draw on a mocked Canvas and pin the arguments of drawCircle for a corner badge in 48 by 48 and for a centered one with odd bounds, since those catch a regrouped expression and an integer division respectively. Checking the string passed to drawText for a positive count would cover the conversion. The text baseline depends on font metrics, so I would compare it with the measured bounds and not with a fixed number.

@@ -20,8 +20,6 @@
     private String text = "";
     /** A gate that prevents the badge from being drawn if not visible. */
     private boolean visible = false;
-    /** The size of the text. */
-    private float textSize;
     /** The paint pointer that draws the circle to screen. */
     private Paint circlePaint;
     /** The paint pointer that draws the text to the screen. */
@@ -31,19 +29,14 @@
 
     public BadgeDrawable(final Context context, boolean centered) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Text size is 12dp in pixels; at density 2 that is 24px.
-        this.textSize = 12 * scale;
 
-        this.circlePaint = new Paint();
-        this.circlePaint.setColor(Color.RED);
-        this.circlePaint.setAntiAlias(true);
+        this.circlePaint = createPaint(Color.RED);
         this.circlePaint.setStyle(Paint.Style.FILL);
 
-        this.textPaint = new Paint();
-        this.textPaint.setColor(Color.WHITE);
+        this.textPaint = createPaint(Color.WHITE);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.textPaint.setTextSize(this.textSize);
-        this.textPaint.setAntiAlias(true);
+        // Text size is 12dp in pixels; at density 2 that is 24px.
+        this.textPaint.setTextSize(12 * scale);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.centered = centered;
     }
@@ -55,34 +48,32 @@
             return;
         }
         Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
+        float width = bounds.width();
+        float height = bounds.height();
         // The circle scales with the smaller side: bounds 48x48 give (24 - 1) / 1.5 ≈ 15.3 as the
         // radius.
-        double radius = Math.min(width, height) / 2 - 1;
-        radius = radius / 1.5f;
-        float targetWidth = (float)radius / 2;
-        float targetHeight = targetWidth + 1;
+        float radius = (Math.min(width, height) / 2 - 1) / 1.5f;
+        if (this.centered) {
+            drawBadge(canvas, width / 2, height / 2, radius);
+        } else {
+            // Corner placement: with 48px width and radius ≈ 15.3, the center sits at x ≈ 39.3,
+            // y ≈ 8.7.
+            drawBadge(canvas, width - radius / 2 - 1, radius / 2 + 1, radius);
+        }
+    }
 
-        // Corner placement: with 48px width and radius ≈ 15.3, the center sits at x ≈ 39.3, y ≈
-        // 8.7.
-        float centerX = width - targetWidth - 1;
-        float centerY = targetHeight;
-        if (this.centered) {
-            centerX = width / 2;
-            centerY = height / 2;
-        }
-        canvas.drawCircle(centerX, centerY, (float)radius, this.circlePaint);
+    /** Draws the circle around the given center and the count on top of it. */
+    private void drawBadge(Canvas canvas, float centerX, float centerY, float radius) {
+        canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
         this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-        float textHeight = this.textBounds.bottom - this.textBounds.top;
         // Shifting the baseline down by half the text height roughly centers the digits vertically
         // on the circle.
-        float textY = centerY + textHeight / 2;
+        float textY = centerY + this.textBounds.height() / 2f;
         canvas.drawText(this.text, centerX, textY, this.textPaint);
     }
 
     public final void setCount(final int count) {
-        this.text = Integer.valueOf(count).toString();
+        this.text = String.valueOf(count);
         // Any count of 0 or less hides the badge, though the text is still updated.
         this.visible = count > 0;
         // Force a redraw
@@ -101,4 +92,12 @@
     @Override
     public final void setColorFilter(ColorFilter cf) {
     }
+
+    /** Creates an antialiased paint in the given color. */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
